When a schema rollback is refused, the operator gets only part of the picture. If a new profile sits on several hosts, the error names just one of them, and a host with several new profiles is repeated. If profile names also clash with the destination tables, that only comes out on the next attempt, after the first problem is cleared. A refused rollback should log every reason in one go, and the new-profiles error should name each affected host once, together with its new profiles. The exception thrown should still be the one for the first failed check.

The rollback has two grounds for refusal. The first is a current profile that has no copy, and the second is a current profile name that is already present in the destination tables. Both are sensible checks, and I do not want to change when either one fires. What I want to change is how much the operator learns when they do.

The first weakness is in how hosts are found for new profiles. `newProfileHosts` maps a profile name to a single host, and the inner loop goes through every entry of `existingProfilesMap` without stopping. When the same profile name appears under two hosts, the second `put` overwrites the first, so the error names whichever host comes last in iteration order. The other host is silently left out, although the operator has to deal with the profile there too.

The second weakness is the opposite one. The host part of the message is built from `newProfileHosts.values()`, so a host that has three new profiles appears three times. The only link between the two lists is their position, which a reader has to guess, and a long list is hard to match up by eye.

The third weakness is the order of events. The first check throws at once, so the second never runs when the first has failed. An operator can clean up all the new profiles, start the rollback again, and only then learn that other names collide with the destination tables. Both facts are available on the first attempt, because `profilesInOld` and `existingProfiles` are filled before either check.

Take hostA with P1 and P2, hostB with P2 and P3, copies only for P1, and P1 already in the destination tables. Today, if hostA is iterated before hostB, the message arguments are "P2,P3" and "hostB,hostB". hostA is missing even though P2 is on it, and nothing is said about P1. With the new code the arguments are "P2,P3" and "hostA (P2),hostB (P2,P3)", and the clash on P1 is logged as well before the first error is thrown.

The simple case changes its text slightly too. With a single new profile P9 on hostA and no clash, the host argument is "hostA" today and becomes "hostA (P9)". I accept that repetition, because one consistent form is easier to read than one that switches depending on the count. The message key and the number of arguments are the same, so the message template does not have to change to stay valid, though its wording should be read once with the longer host text in it.

I considered just collecting the hosts into a set. That removes the duplicates and restores the missing host, but it also loses the last hint of which profile belongs where. Grouping by host keeps that relation explicit, and it suits the person who has to act, who probably works through one host at a time. `describeHosts` therefore returns one string per affected host and skips hosts whose profiles all have copies. It collects the strings in a `TreeSet`, so the order does not depend on the map that `dataUtils` hands back.

For the second check to run after a failed first one, `existingProfiles` has to stay whole. The present code calls `existingProfiles.removeAll(copyProfiles)` on the set itself, which is harmless only because an exception follows straight away. If I kept that, the collision check would look only at the new profiles, and in the example above P1 would go unnoticed. So the new profiles go into a separate `newProfiles` set, and the original is left alone for both the next check and the call to `getHostDataToOrigin`.

Each failed check puts its `RepositoryException` into `refusals`, and the first one is thrown after both checks have run. The `logger.error` call sits inside the construction, just as it does now, so building the exception is also what writes the log line. I thought about joining the two texts into one exception, but that would need either a new message key or text glued together outside the message catalogue. Throwing the first means a caller gets the same exception for the same failed check as before, and the collision shows up as an additional log entry. The price is that someone who sees only the exception still has to open the log for the second reason.

A few edge cases matter. A null or empty profile set for a host is tolerated by the present lookup, so the helper skips it through `Utils.isEmpty`. A new profile that is also in the destination tables appears in both errors, which is correct, since both statements about it are true. The guard with `CollectionUtils.containsAny` stays in front of `retainAll`, so `profilesInOld` is still narrowed only when there is an actual overlap.

`getHostDataToOrigin` must still not be reached when anything is wrong, so the throw sits directly before it. The two direct subclasses I know of, `RollbackHostDataFromCOPY_to_LowerVersion` and `RollbackHostDataFromSMO_31_to_SMO_30`, implement that method with the same four sets, and its signature and arguments are untouched. When both checks pass, `refusals` is empty and they receive the complete `existingProfiles` as they do now. The comment at the top of the class and a short Javadoc on `updateHosts` should state the new reporting, since it is the part a maintainer would otherwise have to work out.

A test should use a small subclass that records whether `getHostDataToOrigin` is called, with a stubbed `dataUtils`. The main case is the mixed example: the exception is the one for new profiles, its host argument names hostA and hostB once each with the right profiles, the collision error for P1 is logged too, and the subclass method is never called. Two further cases should pin down each check failing alone, and a last one that a clean rollback passes the full sets through.

@@ -3,7 +3,8 @@
  * by the subclass, with a "COPY_" form of that prefix holding the earlier data. updateHosts sets
  * the origin and destination versions and gathers protected profiles per host from the current and
  * copy tables. It refuses the rollback if a current profile has no copy or if a current profile
- * name already exists in the destination tables. Only after both checks pass does it call the
+ * name already exists in the destination tables. Both checks run before it refuses: every failed
+ * one is logged and the first is thrown. Only after both checks pass does it call the
  * subclass's getHostDataToOrigin.
  */
 package com.soltevo.dlm.repository.schema.rollback_from_3_1;
@@ -16,9 +17,10 @@
 import com.soltevo.dlm.utilities.MsgKey;
 import com.soltevo.dlm.utilities.SmoVersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.util.CollectionUtils;
@@ -58,6 +60,13 @@
     protected abstract void getHostDataToOrigin(Set<String> hostNames,
             Set<String> oldProfiles, Set<String> existingProfiles, Set<String> updatedProfiles);
 
+    /**
+     * Checks that the given hosts can be rolled back and, if so, calls getHostDataToOrigin for them.
+     * Every reason against the rollback is logged before the first one is thrown.
+     * 
+     * @throws RepositoryException
+     *             - if a current profile has no copy, or its name exists in the destination tables
+     */
     @Override
     protected void updateHosts(Integer originalVersion, Set<String> hostsFromDb)
     {
@@ -107,28 +116,22 @@
             logger.debug(MsgKey.REPOSITORY_SCHEMA_ROLLBACK_FOR_PROFILES,
                     StringUtils.collectionToString(existingProfiles, ","));
 
-            // checks if both profiles have same.
+            // Both checks run before anything is thrown, so that one attempt reports every reason
+            // for the refusal. The reasons are kept in the order of the checks.
+            List<RepositoryException> refusals = new ArrayList<RepositoryException>();
+
+            // Every current profile must have a copy.
             if (!copyProfiles.containsAll(existingProfiles))
             {
-                existingProfiles.removeAll(copyProfiles);
-                Map<String, String> newProfileHosts = new TreeMap<String, String>();
-                for (String newProfile : existingProfiles)
-                {
-                    // get the host of the new profile
-                    for (Map.Entry<String, Set<String>> hostEntry : existingProfilesMap.entrySet())
-                    {
-                        Set<String> profiles = hostEntry.getValue();
-                        if (null != profiles && profiles.contains(newProfile))
-                        {
-                            newProfileHosts.put(newProfile, hostEntry.getKey());
-                        }
-                    }
-                }
+                // existingProfiles itself stays whole, because the next check needs all of it.
+                Set<String> newProfiles = new TreeSet<String>(existingProfiles);
+                newProfiles.removeAll(copyProfiles);
 
-                throw new RepositoryException(logger
+                refusals.add(new RepositoryException(logger
                         .error(MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_NEW_PROFILES,
-                                StringUtils.collectionToString(newProfileHosts.keySet(), ","),
-                                StringUtils.collectionToString(newProfileHosts.values(), ",")));
+                                StringUtils.collectionToString(newProfiles, ","),
+                                StringUtils.collectionToString(
+                                        describeHosts(newProfiles, existingProfilesMap), ","))));
             }
 
             // A profile name found in both the current and destination tables blocks the rollback.
@@ -137,14 +140,43 @@
             if (CollectionUtils.containsAny(profilesInOld, existingProfiles))
             {
                 profilesInOld.retainAll(existingProfiles);
-                throw new RepositoryException(
+                refusals.add(new RepositoryException(
                         logger.error(MsgKey.REPOSITORY_SCHEMA_ROLLBACK_NOT_SUPPORTED_SAME_PROFILES_IN_BOTH_REPOSITORIES,
                                 StringUtils.collectionToString(profilesInOld, ","),
-                                StringUtils.collectionToString(profilesInOld, ",")));
+                                StringUtils.collectionToString(profilesInOld, ","))));
+            }
+
+            // Every reason has been logged by now; the first one is thrown.
+            if (!refusals.isEmpty())
+            {
+                throw refusals.get(0);
             }
 
             // Get all data into respective temp tables.
             getHostDataToOrigin(hostsFromDb, copyProfiles, existingProfiles, updatedProfiles);
         }
     }
+
+    /**
+     * Describes each host that has any of the given profiles, together with those profiles; for
+     * example, "host1 (P1,P2)". Hosts without any of them are left out.
+     */
+    private Set<String> describeHosts(Set<String> profiles, Map<String, Set<String>> profilesByHost)
+    {
+        Set<String> descriptions = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> hostEntry : profilesByHost.entrySet())
+        {
+            if (!Utils.isEmpty(hostEntry.getValue()))
+            {
+                Set<String> profilesOnHost = new TreeSet<String>(hostEntry.getValue());
+                profilesOnHost.retainAll(profiles);
+                if (!profilesOnHost.isEmpty())
+                {
+                    descriptions.add(hostEntry.getKey() + " ("
+                            + StringUtils.collectionToString(profilesOnHost, ",") + ")");
+                }
+            }
+        }
+        return descriptions;
+    }
 }
